Saving a user who has left out parts of their profile quietly turns each absent detail into an empty string, and nothing tells the UI which details were absent. A screen that wants to ask for, say, a profession has to inspect every optional field itself and decide what counts as empty.

Let the UI ask, for a given user, which optional profile details are still missing, in a stable order and in a form it can match on. Blank text should count as missing. Points are not a profile detail. What gets saved must stay as it is.

Saving a user goes through saveUser, which hands the details of a Check4MeUser to the DataStore and fills the holes on the way: a null locatedState or profession becomes an empty string, and null points become 0. The comment above it says as much. That suits storage, because the record never holds null for those fields. It also means the method knows where the gaps are and tells nobody, since it returns nothing.

So a screen that wants to nudge someone to finish their profile has to repeat the inspection field by field and settle for itself what empty means. This class already sits between the UI and the user record, and it already names which details are optional, so the answer belongs here. I want one question that takes a user and returns the details that user still lacks.

The most obvious shortcut is to have saveUser return the list. I decide against it: the method's job is to store, a screen may want the answer without writing anything, and changing its return type touches a signature other code relies on. Reading the gaps back from the stored record is no better, because null has already been turned into an empty string there and the question would depend on a save having happened first. Working on the Check4MeUser itself avoids both, and a pure read leaves the saved values alone.

For the result I prefer an enum over field names as strings. A screen has to map each missing detail to a label or an input, and a when over enum constants lets the compiler help, where a misspelt string would simply never match. Nesting the enum in AuthViewModel keeps it next to the only method that produces it and avoids claiming a general name in the package. Filtering the enum's own values also gives the stable order for free: the result follows declaration order, whatever the user object looks like. Because the when is used as a value, adding a constant later without saying where its detail comes from does not compile.

Take a user whose profession is null and whose other details are all filled in, with locatedState set to "Lagos". Today saveUser passes "Lagos" and an empty string to the DataStore, and the caller learns nothing. That call behaves the same afterwards, but asking about the same user gives a list holding just PROFESSION. If every detail is filled in, the list is empty, which is the natural signal that there is nothing left to ask for.

Blank text needs a decision. With locatedState set to two spaces, the elvis operator in saveUser does not step in, because the value is not null, and the spaces are stored as they stand. For prompting purposes that is still an unanswered question, so I use isNullOrBlank and the result includes LOCATED_STATE. I leave the saving side alone: trimming there would change what ends up in the record, which is a separate matter.

Two things stay out of the list on purpose. Points have a default as well, but a user does not type them in, so a null there is no reason to prompt. The isProfileComplete flag on the user is not consulted either; it gives a single yes or no and is probably set elsewhere, and a screen that wants to honour it can check it alongside the list. I state both in the comment so that nobody reads an empty list as a statement about that flag. The overview at the top of the file and the comment on saveUser should point to the new question too, as that is where someone wondering about the gaps looks first.

A test should pin down the empty list for a fully filled user, all eight constants in declaration order for a user with every optional detail null, the whitespace-only case, and null points having no effect on the result. It is also worth asserting that asking the question makes no call on the DataStore, since being free of side effects is much of the reason for keeping it apart from saving.

@@ -2,7 +2,8 @@
  * Exposes account operations to the UI by forwarding each request to the injected DataStore and
  * returning its Rx Observable of a Retrofit Response, so callers subscribe and inspect the outcome
  * themselves. Local user persistence goes through the same DataStore: saveUser flattens a
- * Check4MeUser into the stored record, and userExist checks for one. updateDeviceToken reads the
+ * Check4MeUser into the stored record, and userExist checks for one. missingProfileFields tells
+ * which optional details a Check4MeUser still lacks. updateDeviceToken reads the
  * token back from that stored record, so it expects a user to have been saved first, for example
  * after a successful login.
  */
@@ -38,6 +39,20 @@
     ViewModel() {
 
     /**
+     * Optional profile details of a user, in the order missingProfileFields reports them.
+     */
+    enum class ProfileField {
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER,
+        PHOTO,
+        EDUCATIONAL_LEVEL,
+        LOCATED_LGA,
+        LOCATED_STATE,
+        PROFESSION
+    }
+
+    /**
      * Delegates to DataStore to tell whether a user record is stored locally.
      */
     fun userExist(): Boolean {
@@ -46,7 +61,8 @@
 
     /**
      * Nullable profile fields are stored as empty strings and missing points as 0, so the stored
-     * record never holds null for those fields.
+     * record never holds null for those fields. The gaps are filled silently; to learn which
+     * profile details are absent, ask missingProfileFields.
      */
     fun saveUser(user: Check4MeUser) {
         dataStore.saveUser(
@@ -67,6 +83,27 @@
             user.role,
             user.points ?: 0
         )
+    }
+
+    /**
+     * Lists the optional profile details that are null or blank in the given user, in the order
+     * of ProfileField; the list is empty when none is missing. Points are not reported, and the
+     * user's isProfileComplete flag is not consulted. Nothing is read from or written to DataStore.
+     */
+    fun missingProfileFields(user: Check4MeUser): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            val value = when (field) {
+                ProfileField.PHONE_NUMBER -> user.phoneNumber
+                ProfileField.DATE_OF_BIRTH -> user.dateOfBirth
+                ProfileField.GENDER -> user.gender
+                ProfileField.PHOTO -> user.photoUrl
+                ProfileField.EDUCATIONAL_LEVEL -> user.educationalLevel
+                ProfileField.LOCATED_LGA -> user.locatedLGA
+                ProfileField.LOCATED_STATE -> user.locatedState
+                ProfileField.PROFESSION -> user.profession
+            }
+            value.isNullOrBlank()
+        }
     }
 
 
